Streams that carry in-band metadata usually resend the same text every interval, often a title that has not changed for minutes. Each of those blocks is currently queued to the metadata sample output again, so consumers receive a run of identical samples and must filter them out themselves. I want an opt-in way to construct the source so that a block whose text matches the last block passed on is consumed silently. Existing construction must keep behaving exactly as it does now, with every nonempty block still delivered.

At a boundary, read takes one length byte from upstream, multiplies it by 16, reads that many bytes into a fresh array with a loop that tolerates short reads, and then trims trailing zero bytes. If anything survives the trim, it wraps the array in a DataReader, works out a timestamp from the MetadataListener, and calls sampleData and sampleMetadata on the listener's metadataOutput before setting metadataSeen. After that the counter is refilled from metadataInterval and payload reading continues.

Nothing in that path remembers what was delivered before. Every nonempty block becomes a new sample, even when it carries exactly the same bytes as the previous one. In-band metadata of this kind is commonly resent unchanged many times while the same item plays, so the output fills with duplicates. Anyone listening to metadataOutput has to keep their own copy of the last text and compare it, and each duplicate still costs a queued sample with its timestamp.

The source is the natural place to catch this, because it already has the trimmed bytes in hand, and the comparison is cheapest before a DataReader is built and anything is queued. Pushing the job onto every consumer duplicates work the source can do in one spot.

I make the behaviour opt-in. Duplicate samples are what callers get today, and some may depend on each one, for example to learn that a stream is still alive. The three-argument constructor therefore stays and delegates to a new four-argument constructor with the flag set to false. That keeps existing construction, including new PaddedBlockSource(upstream, 0, null) throwing IllegalArgumentException, unchanged: the delegated constructor runs the same positive check first. The flag is stored in a final field named skipRepeatedMetadata, in the same public-field style as metadataInterval and listener.

To compare, I keep the last delivered block in a field, lastMetadata, holding a copy trimmed to its real length. Arrays.copyOf gives me that copy, which is why java.util.Arrays becomes an import. I copy only when the option is on, so the default path allocates nothing beyond what it does now. The comparison itself goes in a small private method that checks the length first and then the bytes in a plain loop. I avoid the ranged Arrays.equals overload because it is a newer API than Android may offer at this code's minimum level, and a loop over at most 4080 bytes costs nothing next to the upstream read.

Comparing after the trim is deliberate. Two blocks with the same text can arrive with different length bytes, one padded to 16 bytes and another to 32. Both trim to the same bytes, so they count as the same block, which is what a reader of the metadata would expect. Comparing the raw arrays would treat those two as different.

In read, the change stays small. After the trim loop, if the option is on, the trimmed length is positive, and the bytes match lastMetadata, I set metadataLength to 0. The existing if(metadataLength > 0) then skips the whole delivery branch. When a block is delivered with the option on, I store its copy before building the DataReader. Consumption from upstream and the refill of bytesUntilMetadata are untouched, so payload framing is identical in both modes.

Now an example. With an interval of 4 and upstream bytes of four payload bytes, a length byte of 1, sixteen bytes of text, four more payload bytes, the same length byte and the same sixteen bytes, then four payload bytes, today's code queues two identical samples on metadataOutput and returns twelve payload bytes in total. With the flag set, the same twelve payload bytes come back but only the first block is queued. The second is read, trimmed, matched and dropped. If the second block instead had a length byte of 2 with the same text followed by zero padding, today's code would still queue it twice, and the new code still drops it, because the trimmed contents match.

Some edge cases. Blocks with a length byte of 0, or blocks that are entirely zero padding, never reach the comparison and do not clear lastMetadata. So a title, then an empty block, then the same title again still counts as a repeat. That matches what such streams mean: an empty block signals that nothing has changed. A changed title is delivered and replaces lastMetadata, so switching A, B, A delivers all three. The first block is always delivered because lastMetadata starts as null. metadataSeen and the timestamp choice are unaffected: a repeat can only follow a delivered block, and delivering a block already set metadataSeen to true.

End of stream inside a block still returns -1 before any comparison, so a truncated block neither updates lastMetadata nor counts as a repeat. open and close still throw as before, which means state is never reset across opens. That does not matter while instances are not reused. If open ever gains a body, it will probably have to clear lastMetadata along with the counter.

The header comment currently says each nonempty block is handed on, and that stops being true with the option on, so I extend it to mention the exception. The constructor documentation also moves: the three-argument form gets a short note on its default, and the new one carries the interval rule plus the description of the flag.

A test should run the stream from the example through both constructors with interval 4 and count the samples on the output: two by default and one with the flag. It should check that the payload bytes come back identical in both cases. It should also cover the differently padded repeat, the A, B, A sequence that delivers three samples, and an empty block sitting between two equal titles.

@@ -2,8 +2,9 @@
  * Strips in-band metadata from an upstream stream in which every metadataInterval payload bytes
  * are followed by a length byte and that many 16-byte blocks of zero-padded metadata. read returns
  * only payload to the caller and hands each nonempty block to the MetadataListener's sample
- * output. bytesUntilMetadata carries the position across calls. The Uri, headers and transfer
- * listeners are those of upstream.
+ * output, unless skipRepeatedMetadata is set and the block, after its padding is dropped, matches
+ * the last block handed on; such repeats are consumed without a sample. bytesUntilMetadata carries
+ * the position across calls. The Uri, headers and transfer listeners are those of upstream.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class PaddedBlockSource implements DataSource {
@@ -21,13 +23,25 @@
     public final int metadataInterval;
     public final MetadataListener listener;
     public final byte[] lengthByte;
+    public final boolean skipRepeatedMetadata;
     public int bytesUntilMetadata;
+    // Trimmed copy of the last block handed on; only kept when skipRepeatedMetadata is set.
+    public byte[] lastMetadata;
+
+    /**
+     * Hands on every nonempty block, repeats included.
+     */
+    public PaddedBlockSource(DataSource upstream, int metadataInterval, MetadataListener listener) {
+        this(upstream, metadataInterval, listener, false);
+    }
 
     /**
      * Rejects a zero or negative interval. The counter starts full, so the first length byte comes
-     * after metadataInterval payload bytes.
+     * after metadataInterval payload bytes. With skipRepeatedMetadata set, a block whose bytes
+     * after padding equal those of the last block handed on is read and dropped without a sample;
+     * empty blocks do not clear the remembered block.
      */
-    public PaddedBlockSource(DataSource upstream, int metadataInterval, MetadataListener listener) {
+    public PaddedBlockSource(DataSource upstream, int metadataInterval, MetadataListener listener, boolean skipRepeatedMetadata) {
         boolean positive = false;
         if(metadataInterval > 0) {
             positive = true;
@@ -38,6 +52,8 @@
         this.listener = listener;
         this.lengthByte = new byte[1];
         this.bytesUntilMetadata = metadataInterval;
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
+        this.lastMetadata = null;
     }
 
     @Override
@@ -99,7 +115,14 @@
                 while(metadataLength > 0 && metadata[metadataLength - 1] == 0) {
                     --metadataLength;
                 }
+                // A block equal to the last one handed on is dropped when repeats are skipped
+                if(metadataLength > 0 && this.skipRepeatedMetadata && this.isRepeatedMetadata(metadata, metadataLength)) {
+                    metadataLength = 0;
+                }
                 if(metadataLength > 0) {
+                    if(this.skipRepeatedMetadata) {
+                        this.lastMetadata = Arrays.copyOf(metadata, metadataLength);
+                    }
                     DataReader metadataReader = new DataReader(metadata, metadataLength);
                     MetadataListener listener = this.listener;
                     // Until the first sample, it is timed at seekTimeUs; after that, at the larger
@@ -129,4 +152,21 @@
         }
         return bytesRead;
     }
+
+    /**
+     * Whether the first metadataLength bytes of metadata equal the last block handed on. False
+     * before any block has been handed on.
+     */
+    private boolean isRepeatedMetadata(byte[] metadata, int metadataLength) {
+        byte[] lastMetadata = this.lastMetadata;
+        if(lastMetadata == null || lastMetadata.length != metadataLength) {
+            return false;
+        }
+        for(int i = 0; i < metadataLength; ++i) {
+            if(lastMetadata[i] != metadata[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
